The drop-out frequency column in the cluster monitoring summary often mislabels servers. The "occasionally" band only opens once the largest total is at least two more than twice the "rarely" limit. Below that, every total past the rarely limit reads as "frequently". For example, with three running servers, totals of 5 and 8 both show as frequent. The largest total is also taken from every name a peer reports, including servers that are no longer configured in the cluster and never get a row. Such a name can push real members into the wrong band. The bands should reflect the configured members shown in the table, and the occasionally band should not vanish for moderate totals.

The action sums, per server name, the failure counts that each running member's cluster runtime reports in its unreliable-servers map. It then derives three limits. `never` is 0. `rarely` is the number of running servers plus one. `occasionally` is the larger of `rarely` and half of `maxDropouts`. `maxDropouts` starts at `rarely` and is raised to the largest total in the map. The second loop labels each configured server: a total of exactly `never` reads never, up to `rarely` reads rarely, up to `occasionally` reads occasionally, and anything above reads frequently.

The first weakness is in how `occasionally` is built. Because it is `Math.max(rarely, maxDropouts / 2)`, it stays equal to `rarely` until half the maximum exceeds the rarely limit. In that whole range the occasionally band is empty. Take three running servers, so `rarely` is 4, and totals of 5 and 8. The maximum is 8, `meanThresh` is 4, and `occasionally` stays 4. Both 5 and 8 fall through to frequently, even though 5 is only one past the rarely limit and 8 is the worst in the cluster. The existing comment even spells this out: with a maximum of 8, every total above 4 reads frequently. That is the symptom, written down as if it were intended.

The half-maximum rule also ignores where the rarely band ends. With a maximum of 20 and `rarely` at 4, it puts the occasionally limit at 10. The band from 5 to 10 then spans six values, and the band above it spans ten. The split is not centred on the range actually left between "rare" and "worst". It happens to look reasonable in the worked example only because the maximum is large relative to `rarely`.

The second weakness is where the maximum comes from. The loop that finds `maxDropouts` walks the keys of `map`, which hold every name any peer reported. A peer can still remember a server that has since been removed from the cluster's configuration. Such a name is never looked up in the second loop, because that loop goes over `clusterMBean.getServers()`. It gets no row, yet it can set the maximum. Say the configured totals are 2 and 20, and a stale name carries 40. The maximum becomes 40 and `occasionally` becomes 20. The configured server with 20, the worst row actually shown, reads only occasionally.

I want the occasionally limit to sit halfway between the rarely limit and the largest total: `rarely + (maxDropouts - rarely) / 2`. `maxDropouts` never drops below `rarely`, so this is never below `rarely`. When the maximum equals `rarely` it collapses to `rarely`. In that case nobody is above the rarely band, and the empty occasionally band is correct. When the maximum is `rarely + 1` the result is still `rarely`, so the single worst total reads frequently. From `rarely + 2` upward the band holds at least one value. Whenever the maximum exceeds `rarely`, the limit is strictly below it, so the worst server always reads frequently.

The maximum should be taken over the configured servers only. I loop over `servers` and look each name up in `map`, as the labelling loop does. Every total that can influence the bands then belongs to a row in the table. The `map` accumulation itself stays untouched, because it still serves as the lookup for the labels. I only add a comment there saying that it may hold names outside the cluster and that those are left out of the thresholds.

I considered smaller fixes the code suggests. One is to keep `Math.max` but halve `maxDropouts + rarely` instead of `maxDropouts`. That comes to the same midpoint once the rounding is accounted for, but it reads less clearly than adding half the distance past `rarely`. Another is to use `frequently`, which is computed today as `Math.max(occasionally, maxDropouts)` and never read. It would not help. Everything above `occasionally` is already frequently, and a fourth limit would only invite an unreachable branch. I drop that unused local rather than leave a misleading value around.

I also pull the choice of message key into a small static method. It takes the total and the three limits and returns the key string. The labelling loop then just supplies the total, or `never` when `map` has no entry for the server. It passes the key to `messages.getMessage(locale, ...)` as before. The four key strings, the use of the request's `MessageResources`, and the "no entry reads never" rule all stay as they are. The comparisons keep their exact form: equality with `never`, then `<=` against `rarely`, then `<=` against `occasionally`. A total that would somehow be negative still lands where it did before.

New examples under the new rule: three running servers give `rarely` 4. Totals of 5 and 8 give a maximum of 8 and an `occasionally` of 4 + 2 = 6. So 5 reads occasionally and 8 reads frequently, where both were frequently before. Totals of 2 and 20 give `occasionally` 4 + 8 = 12. So 2 reads rarely, 7 occasionally and 20 frequently. That is the same labelling the old worked example gives for those three values, but with the limit at 12 instead of 10. With the stale 40 added, nothing changes: 40 no longer counts, and 20 still reads frequently.

Edge cases: if no member is running, `numServers` is 0, `rarely` is 1, and the map is empty. Every row reads never, as today. If members run but nobody reports failures, every total is absent, the maximum stays at `rarely`, and every row reads never. If only non-configured names carry failures, the configured rows all read never and the bands stay at their floor. The `Iterator` import remains in use in the accumulation loop, so no imports change.

Several comments become false and must be corrected. The class header says thresholds come from the largest total; it now needs to say among configured servers, with the occasionally band halfway to that total. The comment on the starting maximum talks about a half-maximum widening. The worked example quotes a `meanThresh` of 10 and the "every total above 4 reads frequently" case. I rewrite all of these to match the midpoint rule and the new numbers.

Nothing callers depend on moves. `getCollection` keeps its signature and still returns one `ServerTableBean` per configured server, in configuration order. It still throws `ManagementException` when a row cannot be built, and still sets the `unicast` form property exactly as before. `getScopingObjectType` is untouched. Only the drop-out label text on some rows changes, which is the point of the fix.

A test should pin the band limits through the key helper. With `rarely` 4 and a maximum of 8, so `occasionally` 6: totals 0, 4, 5, 6, 7 and 8 must map to never, rarely, occasionally, occasionally, frequently and frequently. A maximum equal to `rarely` must yield no occasionally values at all. A maximum of `rarely + 1` must label that maximum frequently. At the action level, a reported name absent from the cluster's servers with a huge total must not change any configured row's label.

@@ -2,8 +2,10 @@
  * Builds the cluster monitoring summary table, with one row for each configured server in the
  * cluster labelled by how often it drops out of the cluster. Each server that has a runtime MBean
  * reports failure counts from its cluster runtime, and these are summed per server name into one
- * map. Thresholds are then derived from the number of reporting servers and the largest total. A
- * second pass over the servers turns each total into a localized frequency label, and the form
+ * map. Thresholds are then derived from the number of reporting servers and the largest total
+ * among the configured servers, with the occasionally band ending halfway between the rarely limit
+ * and that total. A second pass over the servers turns each total into a localized frequency
+ * label, and the form
  * receives a flag saying whether the cluster uses unicast messaging.
  */
 package com.bea.console.actions.core.cluster;
@@ -66,7 +68,9 @@
         ServerMBean[] servers = clusterMBean.getServers();
 
         // Maps a server name to the sum of the failure counts every running member reports for it,
-        // so a server seen as unreliable by three peers accumulates all three counts.
+        // so a server seen as unreliable by three peers accumulates all three counts. Peers may also
+        // report names that are no longer configured in this cluster; those entries stay in the map
+        // but are left out of the thresholds below.
         HashMap map = new HashMap();
         // Counts only servers whose runtime MBean was found; configured servers that are not
         // running add nothing to the thresholds, though they still get a row in the second loop.
@@ -103,35 +107,30 @@
         }
 
         // Drop-out frequency thresholds, derived from the number of running servers
-        // and the highest drop-out count reported for any member.
+        // and the highest drop-out count reported for any configured member.
         int never = 0;
         // The rarely band ends one above the number of reporting servers, so with 3 running
         // servers any total from 1 to 4 reads as rarely.
         int rarely = numServers + 1;
-        int occasionally = rarely;
-        int frequently;
-        // The maximum starts at the rarely limit, so the half-maximum below widens the
-        // occasionally band only when the largest total is at least two more than twice that
-        // limit.
+        // The maximum starts at the rarely limit, so when no configured member exceeds it there
+        // is no occasionally band and nothing reads as frequently.
         int maxDropouts = rarely;
 
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            Integer count = (Integer) map.get(name);
-            if (count != null) {
-                int cnt = count.intValue();
-                if (cnt > maxDropouts) {
-                    maxDropouts = cnt;
-                }
+        // Only configured members take part: a name reported by a peer that is no longer a
+        // server of this cluster never gets a row, so it must not stretch the bands either.
+        for (int i = 0; i < servers.length; i++) {
+            Integer count = (Integer) map.get(servers[i].getName());
+            if (count != null && count.intValue() > maxDropouts) {
+                maxDropouts = count.intValue();
             }
         }
-        // Worked example: 3 running servers give rarely 4; totals of 2 and 20 make the maximum 20,
-        // meanThresh 10 and occasionally 10, so 2 reads rarely, 7 occasionally and 20 frequently.
-        // With a maximum of 8, occasionally stays 4 and every total above 4 reads frequently.
-        int meanThresh = maxDropouts / 2;
-        occasionally = Math.max(occasionally, meanThresh);
-        frequently = Math.max(occasionally, maxDropouts);
+        // The occasionally band ends halfway between the rarely limit and the largest total, so
+        // it is never empty once that total is at least two above the rarely limit, and the
+        // largest total itself always reads as frequently.
+        // Worked example: 3 running servers give rarely 4; totals of 2 and 20 make the maximum 20
+        // and occasionally 12, so 2 reads rarely, 7 occasionally and 20 frequently. With a maximum
+        // of 8, occasionally is 6, so 5 and 6 read occasionally and 7 and 8 frequently.
+        int occasionally = rarely + (maxDropouts - rarely) / 2;
 
         Collection cvos = new ArrayList(servers.length);
         for (int i = 0; i < servers.length; i++) {
@@ -142,25 +141,9 @@
                 // Looked up by configured server name; a server no peer reported has no entry and
                 // is shown as never, the same as a total of exactly 0.
                 Integer failures = (Integer) map.get(server.getName());
-                if (failures != null) {
-                    int fn = failures.intValue();
-                    if (fn == never) {
-                        stb.setDropOutFrequency(messages.getMessage(locale,
-                                "core.cluster.clustermonitorsummary.table.dropoutfrequency.never"));
-                    } else if (fn <= rarely) {
-                        stb.setDropOutFrequency(messages.getMessage(locale,
-                                "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely"));
-                    } else if (fn <= occasionally) {
-                        stb.setDropOutFrequency(messages.getMessage(locale,
-                                "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally"));
-                    } else {
-                        stb.setDropOutFrequency(messages.getMessage(locale,
-                                "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently"));
-                    }
-                } else {
-                    stb.setDropOutFrequency(messages.getMessage(locale,
-                            "core.cluster.clustermonitorsummary.table.dropoutfrequency.never"));
-                }
+                int fn = (failures != null) ? failures.intValue() : never;
+                stb.setDropOutFrequency(messages.getMessage(locale,
+                        getDropOutFrequencyKey(fn, never, rarely, occasionally)));
                 cvos.add(stb);
             } catch (javax.management.InstanceNotFoundException infe) {
                 // A server missing while its row is built aborts the whole table instead of
@@ -175,6 +158,29 @@
     }
 
     /**
+     * Picks the message key for a server's summed drop-out total. A total equal to the never
+     * limit reads never, one up to the rarely limit reads rarely, one up to the occasionally limit
+     * reads occasionally, and anything above reads frequently.
+     *
+     * @param failures      summed failure count reported for the server
+     * @param never         total that means the server never dropped out
+     * @param rarely        highest total that still reads as rarely
+     * @param occasionally  highest total that still reads as occasionally
+     * @return the message key of the matching drop-out frequency label
+     */
+    private static String getDropOutFrequencyKey(int failures, int never, int rarely, int occasionally) {
+        if (failures == never) {
+            return "core.cluster.clustermonitorsummary.table.dropoutfrequency.never";
+        } else if (failures <= rarely) {
+            return "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely";
+        } else if (failures <= occasionally) {
+            return "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally";
+        } else {
+            return "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently";
+        }
+    }
+
+    /**
      * Required method to return the type of parent object this action will by operating on.
      *
      * @return the type of the expected scoping object Handle
